RequestFilter can tell a request form only whether anything differs from the defaults, as a single yes or no. A form that wants to show how many filters are changed, or name them, has to walk the nested filters itself. Please make it possible to get the changed filters themselves, including active nested ones, each filter id once. The existing yes/no check must keep its results.

Today isModifiedBy looks up the active option for values[id]. If that option is missing or isDefault, it asks the active children; in any other case it returns true at once. That is right for a Boolean, but the answer drops all detail. The caller cannot see which filter caused the true, and children below a changed filter are never examined, because the else branch does not descend.

Take a filter "a" whose active option is not the default, with an active child "b" that is also on a non-default option. At present isModifiedBy gives true for "a" and never looks at "b". The new collectModifiedFilters gives a list with "a" followed by "b". If "a" sits on its default option instead and "b" is still active and changed, isModifiedBy gives true through the child, and the new list holds only "b". If neither is changed, the results are false and an empty list.

I want both functions to share one definition of "changed", so I move the test on the filter's own option into a private helper, hasNonDefaultOption. It is true when activeOption is not null and not isDefault, which is the exact negation of the present condition. isModifiedBy then becomes that helper or any modified active child, and the || keeps the early exit. I could define isModifiedBy as "the list is not empty", but that would walk the whole tree and build lists even when the first filter already settles the answer, and the KDoc already warns about the cost. I return the filters rather than a count, because a caller can take the size itself and still reach each filter's id.

Duplicates need care. The children of both active and value-less options become active, so two options of one filter can contribute a child with the same id at the same time. Both copies read the same entry in the map, and counting them twice would overstate the number of changes. I therefore keep the first filter per id with distinctBy, with the filter itself placed ahead of its children. Dropping repeats never empties a list that has entries, so the list is non-empty exactly when isModifiedBy is true. The recursion ends at options without children, since RequestFilterOption defaults children to an empty list.

The comment at the top of the file names the functions that recurse through the active children, so it has to include the new one. Tests should pin down the parent-and-child case, the case where only the child is changed, and a changed child under an option that is not active, which must stay out. They should also cover the same child id under a value-less option and the selected one, which must appear once. For each of these maps, isModifiedBy should agree with whether the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable, nested request filter whose options can carry child filters, and
  * evaluates it against a map of selected values keyed by filter id. Each filter finds its active
- * option. The children of active or value-less options become active. isModifiedBy and
- * collectOptionValues then recurse through those children with the same map.
+ * option. The children of active or value-less options become active. isModifiedBy,
+ * collectModifiedFilters and collectOptionValues then recurse through those children with the
+ * same map.
  */
 package de.talnolor.model
 
@@ -51,14 +52,34 @@
      * @return `true` if this filter or one of its active children has a non-default option selected, `false` otherwise
      */
     fun isModifiedBy(values: Map<String, String>): Boolean {
+        // A non-default active option returns true without descending. Otherwise only active
+        // children decide.
+        return hasNonDefaultOption(values) ||
+            getActiveChildren(values).any { it.isModifiedBy(values) }
+    }
+
+    /**
+     * Recursively collects this [RequestFilter] and its active children that have a non-default
+     * option selected in the [values]. Each filter id occurs at most once, parents come first.
+     *
+     * **WARNING**: Potentially expensive nested operation.
+     */
+    fun collectModifiedFilters(values: Map<String, String>): List<RequestFilter> {
+        val ownModification = if (hasNonDefaultOption(values)) listOf(this) else emptyList()
+        val childModifications = getActiveChildren(values)
+            .flatMap { it.collectModifiedFilters(values) }
+
+        // Several active options can carry a child with the same id, which is one selected value.
+        return (ownModification + childModifications).distinctBy { it.id }
+    }
+
+    /**
+     * Returns if this [RequestFilter] itself, regardless of its children, differs from its default.
+     * A missing active option counts as unchanged.
+     */
+    private fun hasNonDefaultOption(values: Map<String, String>): Boolean {
         val activeOption = getActiveOption(values[id])
-        // A missing or default active option leaves this filter unchanged, so only active children
-        // decide. Any other active option returns true without descending.
-        return if (activeOption == null || activeOption.isDefault) {
-            getActiveChildren(values).any { it.isModifiedBy(values) }
-        } else {
-            true
-        }
+        return activeOption != null && !activeOption.isDefault
     }
 
     /**
